When the password synch-store monitor is not running, the trace gives no reason. Start and stop return the same way whether they acted or skipped, a missing or mistyped enabling flag looks just like one set to false, and a failed lookup may be traced as an empty message under another class's name. We want the trace to show what start and stop did, why the monitor counts as disabled, and which exception broke a lookup, with this class as the source. When the monitor runs must stay as it is, and a trace problem must never make start or stop fail.

Start and stop both ask whether synchronization on the resource is enabled and call PasswordSynchStoreMonitor only if it is. If it is not, they fall out of the if and return normally. An administrator who expects the monitor to be running therefore sees neither an exception nor a trace entry, and cannot tell a deliberate skip from a start that went through.

The flag check adds to the confusion, because several different situations collapse into one false. The comparison accepts only the text true, ignoring case. A null value, the word false, and something like yes all give the same answer in silence. Only a thrown exception leaves an entry, and that entry carries e.getMessage() alone, which is null for many runtime exceptions. It also names PasswordSynchManagerBean as the source class, although the lookup happens here, so a reader is sent to the wrong code.

I want one entry for the outcome and, where the setting is suspicious, one for the reason. Start and stop know the outcome, so they say whether the monitor was started or stopped, or left alone. The flag check knows the raw value, so it explains a missing or unrecognised one. A plain false needs no explanation beyond the outcome entry. Having start and stop work out the reason themselves would mean handing the value back to them or reading it twice, and the boolean answer is all they need for their decision.

Take the value yes. Today the comparison fails, the method returns false, start does nothing and the trace is empty. Afterwards the method still returns false and the monitor still stays off, but the trace says that enrole.passwordsynch.enabledonresource has the unrecognised value 'yes' and that only true enables the monitor, followed by an entry from start saying it was not started. The quotes around the value matter: true with a trailing space also fails the comparison, and without quotes the entry would look absurd. For a lookup that throws a NullPointerException without a message, today's text is null; the new text ends in java.lang.NullPointerException.

Stop deserves its own wording. The flag is read afresh there, so if it turns false after the monitor has started, stop skips the call and the monitor is not stopped. I do not change that, since the wish is for diagnostics and not for different lifecycle rules. The skip entry does say that a monitor started earlier keeps running, which is what someone puzzled by a lingering monitor needs to read. I word it conditionally because stop does not know whether a start ever happened; remembering that in a field would be new state that misleads if another instance did the starting.

The new calls sit inside try blocks that turn any Throwable into a ServiceException. A logger that failed just after PasswordSynchStoreMonitor.start() returned would then be reported as a failed startup, which would be false. So all tracing goes through one small private method that swallows whatever the logging throws. This also covers the existing lookup entry: a logging failure there currently escapes the catch and surfaces as a ServiceException, and from now on the flag simply counts as disabled.

I keep the logger named for PasswordSynchManagerBean, because trace settings are probably keyed on that name and moving the entries could hide the one that exists. Only the source class passed with each entry becomes this one. The level stays DEBUG_MIN for the same reason, so a normal installation should not get noisier. Failures of the monitor itself get no extra entry, since the ServiceException already carries the cause to the caller.

A test should pin down the entries for true, false, yes, a missing value and a throwing lookup, and check that PasswordSynchStoreMonitor is called only for true in any letter case. It should also make the logger throw and confirm that start and stop still return normally. Finally, with the flag true at start and false at stop, the monitor must remain untouched and the skip entry must appear.

@@ -25,6 +25,11 @@
     private final static String PASSWORD_SYNCH_ON_RESOURCE_PROP = "enrole.passwordsynch.enabledonresource";
     
     /**
+     * Reported as the source class of every trace entry written here.
+     */
+    private final static String CLASS_NAME = PasswordSynchStoreInitializer.class.getName();
+    
+    /**
      * default constructor
      *
      */
@@ -46,10 +51,13 @@
      */
     public void start() throws ServiceException {
         try {
-            // When the flag is false, missing or unreadable, start does nothing and returns
-            // normally.
+            // When the flag is false, missing or unreadable, start only traces that the monitor
+            // was not started and returns normally.
             if ( isPwdSynchOnResourceEnabled() ) {
                 PasswordSynchStoreMonitor.start();
+                trace( "start", "Password synch-store monitor started" );
+            } else {
+                trace( "start", "Password synch-store monitor not started: it is not enabled" );
             }
         } catch ( Throwable t ) {
             throw new ServiceException( "Password synch-store monitor failed to startup", t );
@@ -67,9 +75,26 @@
             // false after the monitor started, the monitor is not stopped.
             if ( isPwdSynchOnResourceEnabled() ) {
                 PasswordSynchStoreMonitor.stop();
+                trace( "stop", "Password synch-store monitor stopped" );
+            } else {
+                trace( "stop", "Password synch-store monitor not stopped: it is not enabled; "
+                        + "if it was started earlier, it keeps running" );
             }
         } catch ( Throwable t ) {
             throw new ServiceException( "Password synch-store monitor failed to stop", t );
+        }
+    }
+    
+    /**
+     * write a trace entry for this class. The logger is the one named for
+     * PasswordSynchManagerBean, so trace settings for that name cover these entries.
+     */
+    private void trace( String method, String text ) {
+        try {
+            PDLogger traceLogger = JLogUtil.getTraceLogger( PasswordSynchManagerBean.class.getName() );
+            traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, method, text );
+        } catch ( Throwable t ) {
+            // An entry that cannot be written must not make start or stop fail.
         }
     }
     
@@ -90,12 +115,18 @@
             if ( value != null && "true".equalsIgnoreCase( value ) ) {
                 return true;
             }
+            if ( value == null ) {
+                trace( "isPwdSynchOnResourceEnabled", "No value found for "
+                        + PASSWORD_SYNCH_ON_RESOURCE_PROP );
+            } else if ( !"false".equalsIgnoreCase( value ) ) {
+                trace( "isPwdSynchOnResourceEnabled", PASSWORD_SYNCH_ON_RESOURCE_PROP
+                        + " has the unrecognised value '" + value + "'; only true enables the monitor" );
+            }
         } catch ( Exception e ) {
-            // A lookup error is traced rather than thrown, under the logger named for
-            // PasswordSynchManagerBean, and the method then falls through to false.
-            String CLASS_NAME = PasswordSynchManagerBean.class.getName();
-            PDLogger traceLogger = JLogUtil.getTraceLogger( CLASS_NAME );
-            traceLogger.text( Level.DEBUG_MIN, CLASS_NAME, "isPwdSynchOnResourceEnabled", e.getMessage() );
+            // A lookup error is traced rather than thrown, and the method then falls through to
+            // false. The whole exception is given because its message alone can be null.
+            trace( "isPwdSynchOnResourceEnabled", "Lookup of " + PASSWORD_SYNCH_ON_RESOURCE_PROP
+                    + " failed: " + e );
         }
         
         return false;
